The order searches take a seller, a text and a date range, but they cannot tell orders that have been pushed from those still waiting. Anyone who wants the waiting ones has to fetch every match and sort through it, and a page of results cannot be narrowed at all. Both the paged and the full search should optionally accept a push state, and the number of matches for the same conditions should be available without loading the orders. An order with no recorded push state counts as not pushed. Existing searches must return what they return today.

The two searches are the only place where seller, text and date range come together, and neither of them looks at `isPush`. That field matters to this class: `batchUpdateWaimaiOrder` exists to set it to "1", and `getSellerWaimaiOrderBySellerId` filters on it. So the state is stored and maintained, yet a search over a date range cannot ask for it. The cause is simply that no parameter carries the question into the query.

Working around this outside the class is poor. For the full list, a caller can walk the result and discard what it does not want, at the cost of loading every order in the range. For the paged search it does not work at all, because discarding rows after a page has been cut leaves pages of uneven length and a total that describes the wrong set. The condition has to be in the query before paging happens.

`getSellerWaimaiOrderBySellerId` looks like a candidate to build on, but it takes only a seller and an exact `isPush` string, with no text, dates or paging. Its exact match also raises the question of what not pushed means. The only value I can be sure of is the "1" that the batch update writes. Waiting orders probably carry "0", but some may have been saved without the field, and I should not depend on either.

I therefore define the state from the one known value: pushed is `isPush` equal to "1", and not pushed is anything else. In MongoDB a not-equal condition also matches documents that lack the field, so `notEqual` gives exactly that meaning without my listing possible values. The "1" becomes a constant, `PUSHED`, shared by the batch update and the search, so the value being written and the value being searched for cannot drift apart.

The parameter is a `Boolean` with three meanings: true for pushed, false for not pushed, null for both. I prefer this to passing the raw string through, as the seller lookup does, because a caller asking for "0" would silently miss orders with no value. A primitive boolean would be too narrow, since a search screen normally also needs an "all" choice, and null expresses that without another method.

Today the full list carries its own copy of the seller, text and date conditions. Adding a push condition to each copy, and then a third copy for counting, would make it easy for a total to disagree with the list beside it. I put the conditions into one private method, `createSearchQuery`, and let paging, listing and counting all start from it. The body of the paged search already has the right shape, so it becomes that method, with its comment about empty arguments reworded to speak of matching instead of paging.

The service calls the paged search with five arguments and the full list with four, so those signatures have to stay. They pass null for the push state, which adds no condition, and the query they run has the same filters as now. The full list keeps its `-ctime` order, applied after the shared query is built. I set no order on the paged search, because it sets none today and changing the sequence of pages is a separate decision.

Counting gets its own method, `countWaimaiOrder`, with the same conditions and push state. It calls `count()` on the query, so no order documents are loaded just to learn how many there are. Returning a pair of totals in a map would save a caller one call, but it would fix one particular screen's layout into this class. Two calls, one with true and one with false, give both numbers.

Take seller "s7" with three orders created on 2017-03-01: A with `isPush` "1", B with "0" and C without the field. At present `getWaimaiOrderList("s7", "", "2017-03-01", "2017-03-01")` returns all three, and nothing in its arguments can change that. Afterwards the same call still returns all three. With true as a fifth argument it returns only A, and with false it returns B and C. The matching counts are 1 and 2, and null gives 3.

For the same data, `getSellerWaimaiOrderBySellerId("s7", "0")` finds only B, both before and after, because it compares the string exactly. That is a real difference between two ways of asking a similar question, and somebody could easily take them for equivalents. I leave the lookup's behaviour alone, since whatever reads unpushed orders through it may rely on it, but I add a comment there stating the difference.

The push condition combines with the others as a further requirement. The text condition is an `or` over `orderId` and `daySeq`, and it must stay grouped so that a text match does not bypass the push state. With text "12" and false, an order whose `daySeq` contains "12" but which has been pushed must not appear. Adding the condition to the same query after the `or` should give that, and it deserves a check against a real database. The date bounds are still built from 00:00:00 and 23:59:59, so a single day remains a valid range.

A test should store the three orders above plus a pushed and an unpushed one for another seller, then assert the lists for true, false and null. It should check that the counts for true and false add up to the count for null, which pins the handling of the missing field. It should also combine text with false, confirm that the full list is still newest first, and compare the four-argument call with the five-argument one given null. Finally, running the batch update on B should move it from the not-pushed result to the pushed one. For paging, it is enough to check that a page narrowed to false holds no pushed order.

@@ -1,9 +1,9 @@
 /*
  * Reads, updates and deletes WpSellerWaimaiOrderEntity documents through the inherited datastore.
  * Lookups filter by seller and isPush or by orderId. Batch methods match an orderId list with an
- * in filter to mark orders pushed or to delete them. The two search methods apply the same
- * optional seller, text and date-range filters; one pages through getPagedList and the other
- * returns every match sorted by ctime descending.
+ * in filter to mark orders pushed or to delete them. The searches share one query with optional
+ * seller, text, date-range and push-state filters: one pages through getPagedList, one returns
+ * every match sorted by ctime descending, and one only counts the matches.
  */
 package com.pelronex.subsystem.mongodb.dao;
 
@@ -32,6 +32,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WaimaiOrderDao.class);
 
+	// isPush value of a pushed order; the searches treat any other value, or none, as not pushed.
+	private static final String PUSHED = "1";
+
 	public WaimaiOrderDao(Class<WpSellerWaimaiOrderEntity> entityClass) {
 		super(entityClass);
 	}
@@ -39,7 +42,8 @@
 	public List<WpSellerWaimaiOrderEntity> getSellerWaimaiOrderBySellerId(String sellerId, String isPush) {
 		Query<WpSellerWaimaiOrderEntity> query = createQuery();
 		// Both conditions must hold; isPush is compared as a string, the same value form
-		// batchUpdateWaimaiOrder writes as "1".
+		// batchUpdateWaimaiOrder writes as "1". The match is exact: asking for "0" misses an order
+		// stored without isPush, which the searches below do treat as not pushed.
 		query.field("sellerId").equal(sellerId).field("isPush").equal(isPush);
 		return query.asList();
 	}
@@ -56,7 +60,7 @@
 		Query<WpSellerWaimaiOrderEntity> updateQuery = createQuery().filter("orderId in", ids);
 		// Every order whose orderId is in ids gets isPush set to "1" in one update call.
 		UpdateOperations<WpSellerWaimaiOrderEntity> ops = ds.createUpdateOperations(WpSellerWaimaiOrderEntity.class)
-				.set("isPush", "1");
+				.set("isPush", PUSHED);
 		update(updateQuery, ops);
 	}
 
@@ -67,9 +71,25 @@
 	
 	public PagedList getWaimaiOrderPageList(PagedList pagedList, String sellerId, String cond, String startTime,
 			String endTime) {
+		return getWaimaiOrderPageList(pagedList, sellerId, cond, startTime, endTime, null);
+	}
+
+	public PagedList getWaimaiOrderPageList(PagedList pagedList, String sellerId, String cond, String startTime,
+			String endTime, Boolean pushed) {
+		// pushed: true for pushed orders only, false for those not pushed, null for both.
+		return getPagedList(pagedList, createSearchQuery(sellerId, cond, startTime, endTime, pushed));
+	}
+
+	public long countWaimaiOrder(String sellerId, String cond, String startTime, String endTime, Boolean pushed) {
+		// Same filters as the searches, so the total always fits the list shown beside it.
+		return createSearchQuery(sellerId, cond, startTime, endTime, pushed).count();
+	}
+
+	private Query<WpSellerWaimaiOrderEntity> createSearchQuery(String sellerId, String cond, String startTime,
+			String endTime, Boolean pushed) {
 		Query<WpSellerWaimaiOrderEntity> query = createQuery();
-		// Each filter is added only for a non-empty argument, so all-empty arguments page over
-		// every order.
+		// Each filter is added only for a non-empty argument, so all-empty arguments with a null
+		// pushed match every order.
 		if (!StringUtils.isEmpty(sellerId)) {
 			query.field("sellerId").equal(sellerId);
 		}
@@ -86,23 +106,24 @@
 		if (!StringUtils.isEmpty(endTime)) {
 			query.filter("ctime <=", DateUtil.getDateByStr(endTime + " 23:59:59"));
 		}
-		return getPagedList(pagedList, query);
+		if (pushed != null) {
+			if (pushed) {
+				query.field("isPush").equal(PUSHED);
+			} else {
+				// notEqual also matches orders that have no isPush field at all.
+				query.field("isPush").notEqual(PUSHED);
+			}
+		}
+		return query;
 	}
 
 	public List getWaimaiOrderList(String sellerId, String cond, String startTime, String endTime) {
-		Query<WpSellerWaimaiOrderEntity> query = createQuery();
-		if (!StringUtils.isEmpty(sellerId)) {
-			query.field("sellerId").equal(sellerId);
-		}
-		if (!StringUtils.isEmpty(cond)) {
-			query.or(query.criteria("orderId").contains(cond), query.criteria("daySeq").contains(cond));
-		}
-		if (!StringUtils.isEmpty(startTime)) {
-			query.filter("ctime >=", DateUtil.getDateByStr(startTime + " 00:00:00"));
-		}
-		if (!StringUtils.isEmpty(endTime)) {
-			query.filter("ctime <=", DateUtil.getDateByStr(endTime + " 23:59:59"));
-		}
+		return getWaimaiOrderList(sellerId, cond, startTime, endTime, null);
+	}
+
+	public List getWaimaiOrderList(String sellerId, String cond, String startTime, String endTime, Boolean pushed) {
+		// pushed has the same three meanings as in the paged search.
+		Query<WpSellerWaimaiOrderEntity> query = createSearchQuery(sellerId, cond, startTime, endTime, pushed);
 		query.order("-ctime");
 		return query.asList();
 	}
